The custom range on the trip report accepts ranges that cannot be meant. The time picker allows a time later today that has not happened yet. A From moment after the To moment is sent to the server as it is. Tapping Custom a second time empties the range but leaves the old From and To text on screen, so submit goes through with empty dates. The distance box also sends any text, including letters or a negative number. I want these refused on the device with a clear message before any request is made.

Today the custom range is made of two chained dialogs. datePicker opens a DatePickerDialog whose only limit is setMaxDate(System.currentTimeMillis()). onDateSet builds date_time as an unpadded string and calls tiemPicker. onTimeSet then writes the text view and the fromDate/fromTime or toDate/toTime strings. No check compares the two ends, and none compares the picked hour and minute with the present. The date dialog blocks tomorrow, but today at 18:00 is accepted even when it is 10:15 now.

Submit is just as loose. In custom mode it checks only that the two text views are non-empty, To first and then From, and then it searches. Here is one example input. The From pick is 2024-3-10 at 14:00 and the To pick is 2024-3-9 at 9:00. Submit sends fromDate "2024-3-10", fromTime "14:0:00", toDate "2024-3-9" and toTime "9:0:00". At best the server returns an empty or confusing report, and the user cannot tell why.

There is a second real hole in the Custom handler. It clears fromDate, toDate, fromTime and toTime, and its comment says submit checks the text views and not these fields. Unlike the Today and Yesterday handlers, though, it leaves the text views as they are. Say a user picks both ends, then taps Custom again. The dates are now empty strings, the old text is still showing, the text check passes, and the request goes out with empty dates. The fix is small and belongs to the same goal. Custom should clear the text views as well, so what is shown matches what will be sent.

Comparing strings such as "2024-3-9" and "9:0:00" is not workable, because they are unpadded. Changing their format is also off the table, since those exact strings are what the server receives. So I keep a real moment for each end. I add a pickedCalendar field that onDateSet fills with the chosen year, month and day after clear(), so no leftover hours or milliseconds remain. onTimeSet clones it and sets the hour and minute, with seconds and milliseconds at zero. Two more fields, customFromCalendar and customToCalendar, hold the accepted ends. A null means that end has not been picked yet. The strings sent to the server are built exactly as before.

One helper, checkCustomRange(from, to), holds the rules. A non-null end must not be after Calendar.getInstance(). When both ends are present, the start must be strictly before the end. It returns the message to show, or null when the range is fine. Because either argument may be null, the same helper works during picking, when only one end may exist, and at submit time, when both should exist. Keeping one helper means the pickers and submit can never disagree about what a valid range is.

I check at pick time rather than only at submit, so the user learns about a bad choice right after making it. When the helper returns a message in onTimeSet, I show it as a toast and return. I do not touch the text view, the strings or the stored calendar, so the earlier valid pick for that end stays. mHour and mMinute are still updated before the check, but the next picker call overwrites them from the clock, so that is harmless.

The date dialog can prevent most order mistakes before the time dialog even opens. When "From" is being picked and a To end exists, I also call setMaxDate with that end's millis. When the other end is being picked and a From end exists, I call setMinDate with the From millis. The To end is never later than now, so the tighter maximum never loosens the existing limit. The date dialog works by day, so same-day ranges still reach the time dialog, and the helper catches a same-day order error there. Take the example again. With From picked as 2024-3-10 14:00, the To dialog cannot select the 9th any more. A To of 2024-3-10 at 9:00 is refused with "From Date And Time must be before To Date And Time." Nothing is stored for To, and the old text stays. For the future case at 10:15, picking today 18:00 gives "Selected time cannot be in the future." and nothing is stored.

I chose "strictly before", so a From equal to the To is refused. The two ends only have minute precision, so an equal pair is an empty range, which is never a useful trip query. A pick in the current minute, with seconds set to zero, is not after now, so it is accepted.

Submit still runs the same two text checks, in the same order and with the same messages. After them, in custom mode, it calls checkCustomRange on the two stored calendars once more. After the Custom handler fix, non-empty text implies that both calendars are set, because the text and the calendar are written together in onTimeSet. So in practice this second check rarely fires. It stays as a cheap last guard, so that no request with an inverted range can leave the device. If one calendar were somehow null, the helper would pass. I accept that, because the text checks have already run and those two paths cannot differ any more.

The Custom handler now clears both text views and sets both calendars to null, along with the four strings it already empties. I rewrite its comment, since "submit checks the text views, not these fields" described a mismatch that no longer exists. The Today and Yesterday handlers already clear the text views. They do not need to clear the calendars, because those calendars only matter while checkCustom is true, and entering custom mode always passes through this handler.

Distance is the other input that goes out unchecked. The submit listener reads it in two copies of the same lines, and the comment there says it is sent as typed, even when empty. I fold both copies into a submitSearch method that runs just before searchtripDataType. An empty box must keep working, since the current code treats it as "no distance" and the server presumably accepts an empty value. So the trimmed text may be empty and is then sent as an empty string. Anything else must parse with Double.parseDouble and be a finite value of zero or more. If not, the user sees "Enter a valid distance." and no request is made. I send the trimmed text. Before, " 12 " went out with its spaces, and now it goes out as "12". Whitespace-only input now counts as empty. A caller would notice only that cleaner value. Some more examples: "abc" and "-5" are refused now, while before both were sent as they stood. "0" and "2.5" are sent unchanged.

Nothing in this touches the request itself. searchtripDataType, its arguments, the response handling and the clearing of selectVehicleDeviceId all stay as they are. The vehicle check still comes first in the submit listener. getTodayDate and the Yesterday derivation still produce padded yyyy-MM-dd and HH:mm:ss strings, and none of the new checks apply outside custom mode, apart from distance. I also update the checkCustom field comment to say that submit now also requires an ordered range, and the tiemPicker comment to say that it reads pickedCalendar and can refuse a pick.

A test should cover these cases: a same-day To earlier than From is refused at pick time and leaves the text untouched; a time later today is refused; From equal to To is refused. Tapping Custom twice must leave both text views empty and make submit ask for the To date again. For distance, "" and " 3 " must pass and send "" and "3", while "x", "-1" and "NaN" must stop with the distance message and no request.

@@ -109,9 +109,18 @@
     EditText selectDistanceEditText;
     /**
      * True only after Custom is tapped. Then submit demands both From and To text, checking To
-     * first.
+     * first, and then a range whose start comes strictly before its end.
      */
     Boolean checkCustom = false;
+    /**
+     * Moments accepted in custom mode, set together with the matching text view once both the date
+     * and the time dialog finish. Null means that end of the range has not been picked yet.
+     */
+    Calendar customFromCalendar, customToCalendar;
+    /**
+     * Day chosen in the date dialog, waiting for the time dialog to complete it.
+     */
+    Calendar pickedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +210,17 @@
                     }else if(fromDateTimeTextView.getText().toString().equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(), "Select From Date And Time.", Toast.LENGTH_LONG).show();
                     } else {
-                        // Read at submit time and sent as typed, including an empty string.
-                        distance=selectDistanceEditText.getText().toString();
-                        searchtripDataType();
+                        // Both ends are checked again here, so a range that slipped past the
+                        // pickers is still refused before any request goes out.
+                        String rangeError = checkCustomRange(customFromCalendar, customToCalendar);
+                        if (rangeError != null) {
+                            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+                        } else {
+                            submitSearch();
+                        }
                     }
                 }else {
-                    distance=selectDistanceEditText.getText().toString();
-                    searchtripDataType();
+                    submitSearch();
                 }
             }
         });
@@ -283,7 +296,12 @@
                 yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 customTextView.setTextColor(getResources().getColor(R.color.white));
                 // In custom mode the range stays empty until the From and To pickers both finish.
-                // Submit checks the text views, not these fields.
+                // The text views and picked moments are cleared too, so submit, which checks the
+                // text views, cannot pass on a display left over from an earlier custom pick.
+                fromDateTimeTextView.setText("");
+                toDateTimeTextView.setText("");
+                customFromCalendar = null;
+                customToCalendar = null;
                 fromDate="";
                 toDate="";
                 fromTime="";
@@ -365,17 +383,30 @@
                 // The month from the picker is zero-based, hence the +1. Parts are not
                 // zero-padded, so a March 5 pick ends in "-3-5".
                 date_time=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                pickedCalendar = Calendar.getInstance();
+                pickedCalendar.clear();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
                 tiemPicker(type);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Applies to the dialog already shown, so dates after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    }
-
-    /**
-     * Opens on the current time in 12-hour mode. It reads date_time, which the date dialog set
-     * just before.
+        // The start cannot fall on a day after a picked end, and the end cannot fall on a day
+        // before a picked start. Same-day order is checked once the time is chosen.
+        if (type.equalsIgnoreCase("From")) {
+            if (customToCalendar != null) {
+                datePickerDialog.getDatePicker().setMaxDate(customToCalendar.getTimeInMillis());
+            }
+        } else if (customFromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(customFromCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens on the current time in 12-hour mode. It reads date_time and pickedCalendar, which the
+     * date dialog set just before. A pick in the future or out of order with the other end is
+     * refused with a message and leaves the earlier value of that end in place.
      */
     private void tiemPicker(String type){
         final Calendar c = Calendar.getInstance();
@@ -400,18 +431,33 @@
                         if (hourOfDay < 12) {
                             am_pm = "am";
                         }
+                        Calendar picked = (Calendar) pickedCalendar.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
                         // Only "From", in any letter case, writes the start. Every other value
                         // writes the end.
-                        if (type.equalsIgnoreCase("From")){
+                        boolean isFrom = type.equalsIgnoreCase("From");
+                        String rangeError = isFrom
+                                ? checkCustomRange(picked, customToCalendar)
+                                : checkCustomRange(customFromCalendar, picked);
+                        if (rangeError != null) {
+                            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (isFrom){
                             fromDateTimeTextView.setText(date_time+" "+hourOfDay + ":" + minute + " " + am_pm);
                             fromDate=date_time;
                             // Unpadded as well: hour 9, minute 5 gives "9:5:00".
                             fromTime=hourOfDay + ":" + minute + ":00";
+                            customFromCalendar = picked;
                             Log.d("Select", "time"+fromDate + fromTime);
                         }else {
                             toDateTimeTextView.setText(date_time+" "+hourOfDay + ":" + minute + " " + am_pm);
                             toDate=date_time;
                             toTime=hourOfDay + ":" + minute + ":00";
+                            customToCalendar = picked;
                             Log.d("Select", "time"+toDate + toTime);
                         }
                     }
@@ -472,6 +518,45 @@
         fromDate=dateFormat.format(c.getTime());
         toDate=dateFormat.format(c.getTime());
         Log.d("Select", "time"+fromDate + fromTime+"//"+toDate + toTime);
+    }
+
+    /**
+     * Checks a custom range. Either end may still be null while picking. A picked end must not lie
+     * in the future, and when both are picked the start must come strictly before the end.
+     * Returns the message to show, or null when the range is acceptable.
+     */
+    private String checkCustomRange(Calendar from, Calendar to) {
+        Calendar now = Calendar.getInstance();
+        if ((from != null && from.after(now)) || (to != null && to.after(now))) {
+            return "Selected time cannot be in the future.";
+        }
+        if (from != null && to != null && !from.before(to)) {
+            return "From Date And Time must be before To Date And Time.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the distance at submit time and searches only when it is empty or a finite number of
+     * zero or more. The trimmed text is sent, so an empty box still sends an empty string.
+     */
+    private void submitSearch() {
+        String typedDistance = selectDistanceEditText.getText().toString().trim();
+        if (!typedDistance.equalsIgnoreCase("")) {
+            double value;
+            try {
+                value = Double.parseDouble(typedDistance);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Enter a valid distance.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Toast.makeText(getApplicationContext(), "Enter a valid distance.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        distance=typedDistance;
+        searchtripDataType();
     }
 
     @Override
